The load-more footer can only get its five state views at construction in code. A footer declared in layout XML has none and no way to receive any, so it stays empty in every state. A footer built in code cannot change, say, its error view later. Please let callers supply or replace the view for a single state at any time, or clear it so that state shows nothing. If the affected view is on display, the footer should update at once, without a state change. States that have no view of their own should be rejected. Existing behaviour must stay as it is.

The footer's whole job is to show one view per load state, yet the set of views is fixed too early. The constructor meant for layout XML takes only a context and an attribute set, and its own comment admits that the state and all the layouts stay null. From then on setState records the new state, looks up a null layout, removes every child and adds nothing. So a footer declared in XML tracks state faithfully and never shows any of it.

A footer built in code has a milder form of the same gap. Suppose it is in ERROR and the screen wants a more specific error view. Calling setState(LoadState.ERROR) again does nothing, because the body runs only when newState differs from mState. Adding the view directly with addView would last only until the next real state change, when removeAllViews throws it out. The missing piece is a way to change the view that belongs to a state, separate from changing the state itself.

I add one public method, setStateView, taking a LoadState and a View. Custom XML attributes naming five layouts would help the XML case, but they need resource declarations elsewhere and would still not allow a replacement at runtime. Five separate setters would work too, but callers already think in LoadState values, and the lookup is already a switch on that enum, so a matching switch for assignment keeps the two sides easy to compare.

The delicate part is deciding when to refresh. Comparing the state argument with mState is the obvious test, but a LoadState outside the five probably borrows the idle view, and then replacing the IDLE view would leave a stale child on screen. I compare the layout that the current state resolves to with getChildAt(0) instead. That covers borrowing, and it also skips needless work when the same view is passed again. An empty footer gives null from getChildAt(0), which matches a null layout correctly.

The detach-and-attach steps now serve two callers, so I move them from setState into a private showCurrentLayout. The order matters and is kept: every child is removed first, so a view being shown again has no parent when addView receives it. The guard in setState is untouched, so repeating a state remains a no-op. BaseComponentHelper drives the footer through setState and reads getState, and neither signature changes.

Take an XML footer on which setState(LoadState.LOADING) is called. Today mState becomes LOADING and the footer has zero children, permanently. With the new method, a following setStateView(LoadState.LOADING, progress) finds that the layout for LOADING is progress while getChildAt(0) is null, so progress is attached immediately. Supplying the view first and setting the state afterwards ends in the same place. For a footer in ERROR, setStateView(LoadState.FINISH, done) only stores done; the error child stays until the state changes.

Before the first setState on an XML footer, mState is null, and looking up a layout for null would throw. The refresh is therefore skipped while mState is null, and I deliberately do not start such a footer in IDLE, since getState returns null there today and that should not shift silently. Passing a null view is legitimate and empties the footer for that state. A state with no view of its own gets an IllegalArgumentException, because quietly overwriting the idle view would surprise the caller. As before, a supplied view must not already have a parent.

The header and the comment in the XML constructor both need rewording, since layouts no longer stay null for good. Tests should pin down an XML-style footer receiving a view before and after its first setState, replacement of the view on display with getState unchanged, replacement of a view for another state leaving the child alone, and a null view clearing the footer. Switching away and back after a replacement should also show the new view, never the old one.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView footer that shows one of five supplied views, picked by the current LoadState.
  * setState swaps the single child only when the state really changes; a state whose view is null
- * leaves the footer empty. The view starts in IDLE.
+ * leaves the footer empty. The view starts in IDLE. setStateView changes the view of one state later.
  */
 package com.briraria.android.baseuicomponent.view;
 
@@ -57,8 +57,8 @@
      * 用于在layout xml中访问加载
      */
     public BottomLoadStateView(Context context, AttributeSet attrs) {
-        // Built from XML, mState and all layouts stay null; setState then leaves the view empty, and
-        // getLayoutBy(null) throws on the switch.
+        // Built from XML, mState and all layouts start null; setState leaves the view empty until
+        // setStateView supplies a view for that state, and getLayoutBy(null) throws on the switch.
         super(context, attrs);
     }
 
@@ -73,13 +73,7 @@
         // getLayoutBy(null) and throws.
         if (newState != this.mState) {
             this.mState = newState;
-            View currLayout = getLayoutBy(this.mState);
-            // Removing every child first detaches the previous state view. Each view therefore has
-            // no parent when it is added again on a later switch back.
-            removeAllViews();
-            if (currLayout != null) {
-                addView(currLayout);
-            }
+            showCurrentLayout();
         }
     }
 
@@ -88,6 +82,48 @@
      */
     public LoadState getState() {
         return mState;
+    }
+
+    /**
+     * 设置或替换某个状态对应的视图, 如果该视图正在显示则立即更新
+     *
+     * @param state  视图对应的状态
+     * @param layout 新的视图, 不能已有父视图; null 表示该状态下不显示内容
+     */
+    public void setStateView(LoadState state, View layout) {
+        switch (state) {
+            case IDLE:
+                mIdleLayout = layout;
+                break;
+            case LOADING:
+                mLoadingLayout = layout;
+                break;
+            case ERROR:
+                mErrorLayout = layout;
+                break;
+            case FINISH:
+                mFinishLayout = layout;
+                break;
+            case INVALID_NETWORK:
+                mUnreachNetLayout = layout;
+                break;
+            default:
+                throw new IllegalArgumentException("No view of its own for state " + state);
+        }
+        // Compare views, not states: a state without its own view may be showing the idle one.
+        if (mState != null && getLayoutBy(mState) != getChildAt(0)) {
+            showCurrentLayout();
+        }
+    }
+
+    private void showCurrentLayout() {
+        View currLayout = getLayoutBy(mState);
+        // Removing every child first detaches the previous state view. Each view therefore has
+        // no parent when it is added again on a later switch back.
+        removeAllViews();
+        if (currLayout != null) {
+            addView(currLayout);
+        }
     }
 
     private View getLayoutBy(LoadState state) {
